Tapping the title bar's back button on the QQ form closes the screen immediately, so a changed number or switch is lost without warning. Ask for confirmation before discarding unsaved changes, and keep closing straight away when there is nothing to lose.

The title bar's back handler records the click and then calls requestFinishActivity() unconditionally. It never looks at the form, so someone who has typed a new number and taps back instead of save loses it silently. The handler has what it needs to notice this: the input, the switch and the session user captured for the form are all reachable from there.

I compare the form with mUser at the moment of the tap and ask only if they differ. Tracking edits with a flag set by change listeners would also fire while the form is being filled, and would still count a change that the user has since undone. The text is trimmed before the comparison, so stray surrounding spaces alone do not count as an edit, and a null qq is treated as an empty input. The switch is the inverse of qqOnlyMine, so equality between the two means the user has flipped it. With no session user there is nothing to save against, so back closes at once as it does today.

Suppose the user's qq is "12345" and qqOnlyMine is true, with the switch off. If the input becomes "123456", back closes the screen today; with the change a dialog appears, its cancel button leaves the form as it is, and its discard button closes the screen. If the input is "12345 " and the switch is untouched, back closes directly both before and after.

I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The message and buttons are literal Chinese text. The header comment says back simply closes the screen, so it has to change too. This covers only the title bar button; the system back key probably takes another path and stays outside this change. A test should pin an untouched form, a changed number, a flipped switch, an edit that is reverted, a null qq and a missing user.

@@ -2,12 +2,14 @@
  * Form for the session user's QQ number and qqOnlyMine flag. Content fills the input and switch
  * from the session user in the view data and ties the save button's enabled state to the form
  * validator. On save it reads both values and passes them to QQEditorViewProxy, which closes the
- * screen only after the server accepts them. The back button closes the screen without sending
- * anything.
+ * screen only after the server accepts them. The title bar's back button sends nothing and asks
+ * before dropping unsaved edits.
  */
 package com.milera.community.module.ext.editor.session.qq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,8 +155,25 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Back closes the screen without sending the form.
-                        QQEditorViewFragment.this.requestFinishActivity();
+                        // Back never sends the form; it asks first when closing would lose an
+                        // edit. The switch is the inverse of qqOnlyMine, so equal means flipped.
+                        boolean edited = mUser != null
+                                && (!mInput.getText().toString().trim().equals(mUser.qq == null ? "" : mUser.qq)
+                                || mItemActionSwitch.isChecked() == mUser.qqOnlyMine);
+                        if (!edited) {
+                            QQEditorViewFragment.this.requestFinishActivity();
+                            return;
+                        }
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("放弃未保存的修改？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        QQEditorViewFragment.this.requestFinishActivity();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 ViewUtil.onClick(mSubmit, new View.OnClickListener() {
